The info catalog always gets the same four home-screen category blocks, 6001 to 6004, in the same fixed order. A caller that wants the heart block first, or only two of the blocks, has no way to ask for that. Let whoever starts the job choose which category blocks are built and in what order. The article list must still be filled in full whatever is chosen, and a code given twice should yield one block. A code with no block should be rejected before the catalog is touched. Callers that choose nothing must get exactly today's four blocks.

Today the job takes only an InfoCatalog, and invoke() ends by assigning owner.blocks a literal listOf with one InfoHomeBean per category. The category codes are written straight into that literal, so both the selection and the order are fixed. A caller that wants a different home screen would have to rebuild the blocks itself after the job has run, repeating the titles, icons and colors that belong here.

The input that is missing is a list of category codes, because the code is what already ties a block to its articles: each InfoHomeBean carries it and also passes it to topItemsByCategory. I add a second constructor parameter, blockCategories, whose default is a HOME_CATEGORIES list holding 6001, 6002, 6003 and 6004. InfoCatalog starts the job with InfoCoreInitJob(this)(), and that call still compiles, because the new parameter has a default and invoke() still takes no arguments.

One alternative is to keep the literal list and filter or sort it afterwards. That would call topItemsByCategory for blocks that are then thrown away, and it would need to read the code back out of an InfoHomeBean through a property whose name I would have to check first. Mapping the requested codes to blocks avoids both problems, and the order of the result follows directly from the order of the request.

So the four constructor calls move into a private function, homeBlock(category), as branches of a when, and invoke() becomes a map over the chosen codes. Inside each branch I pass category to both InfoHomeBean and topItemsByCategory. At present each code is written twice per block, and a mismatch between the two would put one category's articles under another category's block. With a single variable, that mistake can no longer be made inside a branch.

The position of the blocks assignment matters and I keep it. It comes after owner.items and owner.secondaryItems are set, because topItemsByCategory has to run on the filled catalog, as the existing comment says. I also leave the article list alone: the selection concerns home blocks only. The articles of an omitted category are probably still reachable from other screens through items or secondaryItems, so dropping them would be a side effect that nobody asked for.

An unknown code needs a clear answer. If the only check were in homeBlock, a bad code would throw halfway through invoke(), after items and secondaryItems had already been replaced but before blocks was. I therefore check in an init block, so the IllegalArgumentException comes from the constructor while the catalog is still untouched. The when still needs an else branch in order to compile as an expression. That branch calls error(), and it can only be reached if someone adds a code to HOME_CATEGORIES without adding a matching branch.

Repeated codes are harmless but would produce the same block twice, so I apply distinct(), which keeps the first occurrence of each code. It also returns a new list, which means a caller that later mutates its own list cannot slip an unchecked code past the constructor. An empty list is valid and yields no blocks, while the articles are still filled in. I see no reason to reject it, since a home screen without info blocks is a plausible choice.

Two examples show the difference. With InfoCoreInitJob(catalog)(), the present code gives blocks with the codes 6001, 6002, 6003 and 6004 in that order, and the new code maps HOME_CATEGORIES to the same four codes with the same titles, icons and colors. A request for listOf(6003, 6001) cannot be expressed at all today, and the result is always the four blocks. Under the new code it gives two blocks, first the one titled R.string.info_hm_title and then the one titled R.string.press_title. A request for listOf(6002, 7000) throws with the message "No home block for categories [7000]".

Some comments have to follow the code. The file header speaks of the four home-screen blocks, which is no longer true for every call, so the word four goes. The remarks about colors and about codes matching article types describe the block definitions, so they move to homeBlock together with those definitions. The header's statement that running the job again replaces all three fields with new lists still holds, because map builds a new list on each run.

A test should pin the default first: four blocks, in the order 6001 to 6004, each holding what topItemsByCategory returns for its code. It should then cover a reordered subset, a repeated code and an empty list, checking each time that items still has its 35 entries. The last case is an unknown code, where the constructor must throw and the fields of the catalog must be left as they were. Color.parseColor is an Android call, so these tests probably need an instrumented or simulated Android environment.

@@ -1,5 +1,5 @@
 /*
- * Fills an InfoCatalog with a fixed article list and the four home-screen category blocks drawn
+ * Fills an InfoCatalog with a fixed article list and the home-screen category blocks drawn
  * from it. Invoking the job sets items first, then points secondaryItems at that same list, then
  * builds blocks. Each block carries a category code from 6001 to 6004 and the catalog's
  * topItemsByCategory result for that code. Running it again replaces all three fields with new
@@ -10,7 +10,18 @@
 import android.graphics.Color
 import blood.heartrate.bloodsugar.blood.R
 
-internal class InfoCoreInitJob(private val owner: InfoCatalog) {
+internal class InfoCoreInitJob(
+    private val owner: InfoCatalog,
+    blockCategories: List<Int> = HOME_CATEGORIES
+) {
+    // Codes of the home blocks to build, in list order. A repeated code keeps its first place.
+    private val categories = blockCategories.distinct()
+
+    init {
+        val unknown = categories - HOME_CATEGORIES
+        require(unknown.isEmpty()) { "No home block for categories $unknown" }
+    }
+
     operator fun invoke() {
         // There are 35 entries in four runs by type: 6001, 6002 and 6003 hold nine each and 6004
         // holds eight. Within a run, defType rises by one (6101–6109, 6118–6126, 6134–6142,
@@ -62,37 +73,49 @@
         owner.secondaryItems = owner.items
 
         // Built after items is assigned, so each topItemsByCategory call runs on the filled
-        // catalog. Each block's code matches a type used in the list above. Colors are #AARRGGBB
-        // with full alpha, and the 6001 and 6003 blocks use the same color.
-        owner.blocks = listOf(
-            InfoHomeBean(
+        // catalog.
+        owner.blocks = categories.map { homeBlock(it) }
+    }
+
+    // Each code matches a type used in the article list. Colors are #AARRGGBB with full alpha,
+    // and the 6001 and 6003 blocks use the same color. Every code in HOME_CATEGORIES needs a
+    // branch here; the constructor rejects all others.
+    private fun homeBlock(category: Int): InfoHomeBean {
+        return when (category) {
+            6001 -> InfoHomeBean(
                 R.string.press_title,
                 R.mipmap.ic_home_press,
                 Color.parseColor("#FFDBEDFF"),
-                6001,
-                owner.topItemsByCategory(6001)
-            ),
-            InfoHomeBean(
+                category,
+                owner.topItemsByCategory(category)
+            )
+            6002 -> InfoHomeBean(
                 R.string.sugar_title,
                 R.mipmap.ic_home_sugar,
                 Color.parseColor("#FFFAEFE7"),
-                6002,
-                owner.topItemsByCategory(6002)
-            ),
-            InfoHomeBean(
+                category,
+                owner.topItemsByCategory(category)
+            )
+            6003 -> InfoHomeBean(
                 R.string.info_hm_title,
                 R.mipmap.ic_home_weight,
                 Color.parseColor("#FFDBEDFF"),
-                6003,
-                owner.topItemsByCategory(6003)
-            ),
-            InfoHomeBean(
+                category,
+                owner.topItemsByCategory(category)
+            )
+            6004 -> InfoHomeBean(
                 R.string.info_mhi_title,
                 R.mipmap.ic_home_rate,
                 Color.parseColor("#FFF8E9EE"),
-                6004,
-                owner.topItemsByCategory(6004)
+                category,
+                owner.topItemsByCategory(category)
             )
-        )
+            else -> error("No home block for category $category")
+        }
+    }
+
+    private companion object {
+        // Every category that has a home block, in the default order.
+        val HOME_CATEGORIES = listOf(6001, 6002, 6003, 6004)
     }
 }
